In the value check of PerformanceValidators, eleven branches each repeat the same Long cast, scattered among branches that cast to String or Double. Working out which boxed type an index expects means reading every branch. State the Long expectation once and keep those checks together, so the mapping is easier to read and extend. Every index must keep its current check, result and exception behaviour.

The isValid(Object) switch picks a check by index and casts the argument inside each branch. Indices 2, 3, 5, 8, 9, 10, 11, 13, 16, 19 and 24 all write (Long)value, while 4 and 18 cast to Double and 0, 15, 22, 23 and 25 cast to String. Because the branches follow numeric order, the three types are mixed together, and a fact that belongs to a group of indices is spelled out eleven times. A new Long check means copying the cast again, and a wrong cast in one branch is easy to overlook.

I want the outer switch to name the Long indices as one group, cast once, and pass the typed value to a private helper, isValidLong, which selects the check. Dispatching on the runtime type with instanceof looks shorter but is wrong here: null passes a cast today and reaches the selected check, and a mismatched type fails with ClassCastException. An instanceof test would send both somewhere else. Long is the only group I move out, since two Double branches and a handful of String ones gain little from their own helpers. I also avoid calling the helper isValid, because an extra overload could confuse overload resolution.

The cost is that each Long index appears twice, once in the group and once in the helper. If somebody adds an index to the group and forgets the helper, a quiet fallback would run the wrong check, so the helper's default throws IllegalArgumentException with the index in its message. No index can reach that today, because the group and the helper hold the same eleven numbers. The helper is static and takes the index as a parameter, so the field itself is still read only in the isValid methods. The header comment speaks of "either switch", which becomes ambiguous with a third switch in the class, so it should say that it means the isValid ones.

Take index 9 with the value 5L. At present the branch casts and calls DivTimer.f with 5L; afterwards the group casts, isValidLong receives 9 and 5L, and DivTimer.f gets the same 5L, so its answer is returned unchanged. With index 9 and the string "5", the cast throws ClassCastException now, and the single cast in the group throws it too, before the helper is entered. Index 26 is not in the group, so it still falls to the String default and StrVariable.a.

A test should pin the mapping for all eleven Long indices, using values on both sides of each check's limit; those limits live in the DivKit classes and still have to be looked up. It should also assert ClassCastException for a String given to a Long index, and cover one Double index, one String index and one uncovered index such as 26, so that a number slipping into the wrong group is caught.

@@ -3,7 +3,8 @@
  * returns a fixed set of names and an a_6 method that logs a throwable. Only the two isValid
  * overloads consult index; get() and a_6 behave the same for every instance. The preset instances
  * KIND_0 to KIND_28 cover text, timer, tooltip, video, visibility-action and variable schema
- * checks. Indices 21, 26, 27 and 28 have no case in either switch, so they reach both defaults.
+ * checks. Indices 21, 26, 27 and 28 have no case in either isValid switch, so they reach both
+ * defaults.
  */
 package app.validators;
 
@@ -109,22 +110,15 @@
     public final boolean isValid(Object value) {
         switch (index) {
             case 0: return DivTextTemplate.y((String)value);
-            case 2: return DivTextTemplate.P((Long)value);
-            case 3: return DivTextTemplate.w((Long)value);
+            // Every index that takes a Long; isValidLong must have a case for each of them.
+            case 2: case 3: case 5: case 8: case 9: case 10:
+            case 11: case 13: case 16: case 19: case 24:
+                return isValidLong(index, (Long)value);
             case 4: return DivTextTemplate.J((Double)value);
-            case 5: return DivTextTemplate.F((Long)value);
-            case 8: return DivTextTemplate.RangeTemplate.c((Long)value);
-            case 9: return DivTimer.f((Long)value);
-            case 10: return DivTimer.g((Long)value);
-            case 11: return DivTooltipTemplate.c((Long)value);
-            case 13: return DivVideo.p((Long)value);
             case 15: return DivVideo.j((String)value);
-            case 16: return DivVideoSourceTemplate.ResolutionTemplate.c((Long)value);
             case 18: return DivVideoTemplate.I((Double)value);
-            case 19: return DivVideoTemplate.J((Long)value);
             case 22: return DivVisibilityAction.c((String)value);
             case 23: return DivVisibilityActionTemplate.c((String)value);
-            case 24: return DivVisibilityActionTemplate.b((Long)value);
             case 25: return IntegerVariableTemplate.b((String)value);
             // Every list index (1, 6, 7, 12, 14, 17, 20) and the uncovered 21, 26, 27 and 28 end
             // here. For example, KIND_26.isValid(Object) casts to String and calls StrVariable.a.
@@ -150,4 +144,25 @@
             default: return DivVideoTemplate.y(items);
         }
     }
+
+    /**
+     * Runs the Long check for the given index. Only indices that isValid(Object) groups as Long
+     * arrive here, so the default marks a case missing from this switch.
+     */
+    private static boolean isValidLong(int index, Long value) {
+        switch (index) {
+            case 2: return DivTextTemplate.P(value);
+            case 3: return DivTextTemplate.w(value);
+            case 5: return DivTextTemplate.F(value);
+            case 8: return DivTextTemplate.RangeTemplate.c(value);
+            case 9: return DivTimer.f(value);
+            case 10: return DivTimer.g(value);
+            case 11: return DivTooltipTemplate.c(value);
+            case 13: return DivVideo.p(value);
+            case 16: return DivVideoSourceTemplate.ResolutionTemplate.c(value);
+            case 19: return DivVideoTemplate.J(value);
+            case 24: return DivVisibilityActionTemplate.b(value);
+            default: throw new IllegalArgumentException("No Long check for index " + index);
+        }
+    }
 }
